Small advertisement tiles can show or open the wrong advert once they are recycled. A tile that held a banner with a remote picture keeps that picture on top when it is reused for a bundled one. A tile reused for a banner without a click URL still opens the previous banner's page. A slow download can also land on a tile that has moved on.

Make every tile show and open only the banner it currently holds, whatever it held before. Rebinding the same picture should not make it flicker, and tiles on first use should look and behave as they do today.

The trouble sits in how getView treats a view that comes back for reuse. When view is not null, the holder is taken from the tag and the banner is bound straight on top of whatever the tile held before. Each of the two binding steps only ever adds state. The image step writes either the drawable, through ImageLoader, or the background, through setBackgroundResource, and never clears the other. The click step installs a listener when there is a URL and does nothing at all when there is none.

Take a tile that first shows a banner with file path a.png and click URL page-a, and is then reused for a banner with an empty path, a bundled resource and no click URL. Under the present lines the bundled resource becomes the background, but the drawable from a.png is still set and is painted above it, so the user sees the old advert. Tapping it runs the old lambda, which captured the first banner, and loads page-a. With the new code the drawable goes back to what the layout supplied, the bundled background shows, and the tile has no listener left.

The opposite order goes wrong more quietly. A tile that showed a bundled banner and is reused for b.png keeps the bundled background while the download runs, and keeps it for good if the download fails or the picture has transparent parts. Going from a.png to b.png has a similar gap: unless the loader is configured to blank the view first, a.png probably stays on screen until b.png arrives. With the new code both cases return to the inflated look before b.png is requested.

There is also a timing hazard. If a.png is still downloading when the tile is given a bundled banner, nothing tells ImageLoader that the view has moved on, because the else branch never calls it. The late result can then be drawn over the bundled advert. Clearing the drawable alone would not prevent that, so the pending display has to be cancelled as well. For a move from one remote path to another, the new displayImage call on the same view already supersedes the old one, and cancelling first does no harm.

The simplest cure would be to stop reusing views and inflate a fresh one each time. That throws away the point of the ViewHolder and makes scrolling dearer, so I reject it. Another tempting shortcut is to set the drawable to null and the background to 0 on every bind. That would erase any default picture or background that the layout gives ad_img, which a freshly inflated tile shows today. I prefer to record the drawable, the background and the clickable flag right after inflation and to restore exactly those, so a reused tile starts from the same point as a new one.

Resetting on every bind has its own cost. A list that is refreshed with unchanged banners would blank each picture and draw it again, which can show as a flicker. So the holder remembers the remote path it was last given, and for a banner with a remote path the image is reset only when the new path differs. The displayImage call itself still happens on every bind with a remote path, as it does now, so a download that failed earlier gets another chance when the tile is bound again.

The remembered path also guards the cancel call. A tile that has only ever held bundled banners never touches ImageLoader today, and I want to keep that, because the loader may not accept a cancel before it has been initialised. Cancelling only when boundPath is set means displayImage has already been called for that view. After a reset the field goes back to null, so returning later to the same remote path counts as a change and is handled from a clean tile.

The click side has one trap. Android's setOnClickListener turns the clickable flag on, even when it is passed null. Removing the listener alone would leave a tile that swallows touches and does nothing, and that could also keep a surrounding list from seeing the tap. So the flag is restored after the listener is cleared, in that order. For banners that do have a URL, the listener still casts the context to MainActivity and passes the URL with version 1.0.0.

For restoring the background I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API level 16, and I do not want to rest this on a minimum level that would still have to be checked. One limit remains: if a bundled resource is a nine-patch with its own padding, Android keeps that padding when the background is replaced by one without any. That is the case today too, and I leave it alone.

A test should bind one view twice through getView and look at the second state. The pairs worth pinning down are remote then bundled, bundled then remote, and URL then no URL, checking the drawable, the background, the absence of a listener and the clickable flag. A further case binds the same remote path twice and checks that the drawable is not cleared in between. A last one binds only bundled banners and checks that the loader is never called.

@@ -3,11 +3,14 @@
  * recycled through a ViewHolder. The image comes from the remote file path via ImageLoader when
  * that path is present, or else from a bundled resource id set as the background. A tile with a
  * click URL opens it in the hosting MainActivity with a fixed version string. Every bind reapplies
- * a scaled size of 650 by 200 units, with margins.
+ * a scaled size of 650 by 200 units, with margins. A recycled tile keeps nothing of an earlier
+ * banner: a different picture or a missing click URL puts that part of the tile back to the state
+ * it was inflated in.
  */
 package com.brinevik.mbank.app.android.adapter.skinadapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,10 @@
             holder = new ViewHolder();
             view = layoutInflater.inflate(R.layout.adapter_ad_small_list, null);
             holder.adImg = (ImageView) view.findViewById(R.id.ad_img);
+            // Remember the untouched state, so that a recycled tile can be put back to it.
+            holder.inflatedImage = holder.adImg.getDrawable();
+            holder.inflatedBackground = holder.adImg.getBackground();
+            holder.inflatedClickable = view.isClickable();
 
             view.setTag(holder);
         } else {
@@ -59,20 +66,8 @@
 
         // The item is used without a null check, so every position must hold a DynamicBannersVo.
         DynamicBannersVo banners = (DynamicBannersVo) getItem(i);
-        if(StringUtil.isNotEmpty(banners.getFILE_PATH())){
-            ImageLoader.getInstance().displayImage(banners.getFILE_PATH(), holder.adImg);
-        }else{
-            // The fallback sets the view's background rather than its image drawable.
-            holder.adImg.setBackgroundResource(banners.getResourceID());
-        }
-
-        if (StringUtil.isNotEmpty(banners.getADV_CLICK_URL())) {
-            // The cast requires the adapter's context to be a MainActivity; the URL is read from
-            // the captured item when tapped and wrapped with version "1.0.0".
-            view.setOnClickListener(v -> {
-                    ((MainActivity) context).loadUrl(new UrlVersionVo(banners.getADV_CLICK_URL(),"1.0.0"));
-            });
-        }
+        bindImage(holder, banners);
+        bindClick(view, holder, banners);
 
 
         // Sizes are converted through ResolutionManager on each bind: 650 by 200 units, with
@@ -84,7 +79,51 @@
         return view;
     }
 
+    private void bindImage(ViewHolder holder, DynamicBannersVo banners) {
+        String path = banners.getFILE_PATH();
+        if (StringUtil.isNotEmpty(path)) {
+            // The same picture is left in place, so that a refresh of the list does not flicker.
+            if (!path.equals(holder.boundPath)) {
+                resetImage(holder);
+            }
+            ImageLoader.getInstance().displayImage(path, holder.adImg);
+            holder.boundPath = path;
+        } else {
+            resetImage(holder);
+            // The fallback sets the view's background rather than its image drawable.
+            holder.adImg.setBackgroundResource(banners.getResourceID());
+        }
+    }
+
+    private void resetImage(ViewHolder holder) {
+        if (holder.boundPath != null) {
+            // A download still running for the earlier banner must not land on this tile.
+            ImageLoader.getInstance().cancelDisplayTask(holder.adImg);
+            holder.boundPath = null;
+        }
+        holder.adImg.setImageDrawable(holder.inflatedImage);
+        holder.adImg.setBackgroundDrawable(holder.inflatedBackground);
+    }
+
+    private void bindClick(View view, ViewHolder holder, DynamicBannersVo banners) {
+        if (StringUtil.isNotEmpty(banners.getADV_CLICK_URL())) {
+            // The cast requires the adapter's context to be a MainActivity; the URL is read from
+            // the captured item when tapped and wrapped with version "1.0.0".
+            view.setOnClickListener(v -> {
+                    ((MainActivity) context).loadUrl(new UrlVersionVo(banners.getADV_CLICK_URL(),"1.0.0"));
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag comes last.
+            view.setOnClickListener(null);
+            view.setClickable(holder.inflatedClickable);
+        }
+    }
+
     protected class ViewHolder {
         ImageView adImg;//广告图
+        Drawable inflatedImage;
+        Drawable inflatedBackground;
+        boolean inflatedClickable;
+        String boundPath;// remote path last displayed, null for a bundled image
     }
 }
